The deposit screen gives the user no clear sign of how current its data is. If the connection fails, all three tabs are silently emptied with no message at all. If the server answers with a non-zero status, the old data stays with no hint that it is stale. After a good load, nothing says when it arrived. The screen should always show a short line under the toolbar title saying that data is loading, when it was last updated, or that updating failed. A dropped connection should also get a toast, like the other error cases.

Today loadDeposito shows the progress wheel, enqueues the request, and sends all visible feedback through three things: the wheel, a few toasts, and whatever the fragments draw from CachedData. The toasts only cover some outcomes. A reply other than 200 produces "Ada error pada server " plus the code. A missing body produces the "Server membalas dengan pesan kosong" message. A parse failure produces "gagal mengolah data dari server". Two outcomes are silent. When onFailure runs, the three lists are cleared and the wheel disappears, but the user is never told why the tabs went blank. When the JSON parses but getStatus() is non-zero, the lists keep their previous contents and the wheel disappears, again without a word.

The deeper gap is that nothing on screen ever says whether the numbers shown are fresh. A user who taps refresh sees the wheel appear and vanish. Success and most failures look exactly the same afterwards. For a screen about deposit rates, knowing when the data was last replaced matters.

The toolbar is already held in a field and is the natural place for a persistent status. Its subtitle sits under the title, and setSubtitle is plain Toolbar API from the library the file already uses. I will add a small helper next to showToast that posts toolbar.setSubtitle(status) through handler, the same way hideProgress, showProgress and showToast post their view work. The network callback runs on an OkHttp worker thread, so touching the toolbar directly from there would be wrong. Posting keeps the rule the class header states. I am adding a method rather than changing an existing one, so the test that waits on pgrMain going GONE, and the launch from the main screen, are untouched.

A toast alone would not be enough. It disappears after a few seconds and says nothing about later state. A separate TextView would need a layout change outside this file. The subtitle lasts until the next load and needs no new resources.

The states follow the existing branches. loadDeposito starts by setting "Memuat data..." next to showProgress, so it shows on creation and on every refresh. onFailure sets "Gagal terhubung ke server" and, because it empties the lists, also shows a toast telling the user to check the connection. It uses showMessage, like the non-200 and missing-body branches. The non-200 and missing-body branches keep their toasts and set "Data belum diperbarui", because those paths leave the lists alone. In the parse path I introduce a local status string. The status-0 branch sets "Diperbarui pukul HH:mm" from the current time. A non-zero status sets "Data belum diperbarui". The catch sets "Gagal mengolah data", since it empties the lists. After the try/catch, every outcome is assigned: the catch assigns, and both arms inside the try assign. The status is shown once, just before the existing null check. Both of the later branches still hide the wheel and notify event 16 exactly as now.

For the time I use SimpleDateFormat with the pattern "HH:mm" and Locale.getDefault(), created locally inside the callback, so there is no shared formatter across threads. This needs imports for SimpleDateFormat, Date and Locale from the standard library. Hours and minutes are enough for a rates screen. The date is implied because the subtitle resets on each load.

Two examples. Suppose the server answers 503. Today the user gets the toast "Ada error pada server 503", the wheel hides, and the subtitle stays as it was. Afterwards the same toast appears and the subtitle reads "Data belum diperbarui". Now suppose a status-0 response arrives at 14:05. Today the lists are refilled and nothing else changes visibly. Afterwards the subtitle reads "Diperbarui pukul 14:05". With the connection down, today the tabs are emptied silently. Afterwards there is a toast about the connection and the subtitle reads "Gagal terhubung ke server".

There are a few edge cases. If the user refreshes again before a previous call completes, both callbacks post a status, and the last one to finish wins. The lists already behave that way, so subtitle and data stay consistent with each other. If fromJson returns null, getStatus() throws inside the try, the catch runs, and the subtitle reads "Gagal mengolah data", which matches the emptied lists. Posting to the toolbar after the activity is gone is no worse than the existing wheel posts. onCreate assigns toolbar and creates handler before the first loadDeposito, so the first post is safe. BaseActivity.setToolbar probably installs it as the action bar, and setting the subtitle directly on the widget still shows.

Several comments become incomplete and need mending. The onFailure comment should say the user is now told. The non-200 comment should mention the subtitle. The note on the respons null branch should say that both paths also show the status. The class header should describe the subtitle and say that subtitle work is posted through handler as well.

A test should pin down three things: after a successful load the toolbar subtitle starts with "Diperbarui pukul"; after a failed connection it reads "Gagal terhubung ke server"; and the existing expectation that pgrMain ends GONE still holds in every case.

@@ -3,8 +3,9 @@
  * loadDeposito fetches one JSON document through the shared OkHttp client and replaces the three
  * lists when its status is 0. It then hides the progress wheel and notifies Analytics of event 16,
  * which this activity also listens for and answers by hiding the wheel. The load runs on creation
- * and on each toolbar refresh. All view and toast work from the network callback is posted through
- * handler to the thread that ran onCreate.
+ * and on each toolbar refresh. The toolbar subtitle tells the user whether a load is running, when
+ * the lists were last replaced, or that the last load failed. All view, subtitle and toast work from
+ * the network callback is posted through handler to the thread that ran onCreate.
  */
 package com.ralviza.kursmatauang.ui;
 
@@ -28,6 +29,9 @@
 import com.pnikosis.materialishprogress.ProgressWheel;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -103,6 +107,7 @@
      */
     public final void loadDeposito() {
         showProgress();
+        showStatus("Memuat data...");
         Request.Builder builder = new Request.Builder();
         builder.url("https://rates-api.example/kursdollar/getdeposito");
         Request request = builder.build();
@@ -110,11 +115,14 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed connection empties all three lists instead of keeping the old data. It
-                // still sends event 16, as a parsed response does.
+                // A failed connection empties all three lists instead of keeping the old data, so
+                // the user is told both by a toast and by the toolbar subtitle. It still sends
+                // event 16, as a parsed response does.
                 CachedData.depositoRupiah.clear();
                 CachedData.depositoUsd.clear();
                 CachedData.depositoOther.clear();
+                showMessage(DepositoActivity.this, "Tidak dapat terhubung ke server, periksa koneksi internet");
+                showStatus("Gagal terhubung ke server");
                 hideLoading(DepositoActivity.this);
                 Analytics.getInstance().notifyEvent(16);
             }
@@ -122,28 +130,32 @@
             @Override
             public void onResponse(Call call, Response response) {
                 // A reply other than 200, for example 503, produces the toast "Ada error pada
-                // server 503" and hides the wheel. The lists stay untouched and no event 16 is
-                // sent.
+                // server 503", marks the subtitle as not updated and hides the wheel. The lists
+                // stay untouched and no event 16 is sent.
                 if (response.code() != 200) {
                     response.close();
                     showMessage(DepositoActivity.this, "Ada error pada server " + response.code());
+                    showStatus("Data belum diperbarui");
                     hideLoading(DepositoActivity.this);
                     return;
                 }
-                // A missing body is handled the same way: a message, the wheel hidden, the lists
-                // kept and no event.
+                // A missing body is handled the same way: a message, the subtitle marked as not
+                // updated, the wheel hidden, the lists kept and no event.
                 if (response.body() == null) {
                     showMessage(DepositoActivity.this, "Server membalas dengan pesan kosong, coba beberapa saat lagi");
+                    showStatus("Data belum diperbarui");
                     hideLoading(DepositoActivity.this);
                     return;
                 }
                 DepositoResponse respons = null;
+                String status;
                 try {
                     // string() reads the whole body into memory before Gson maps it onto
                     // DepositoResponse.
                     respons = AppContext.gson.fromJson(response.body().string(), DepositoResponse.class);
                     // Only status 0 replaces the lists: each is cleared and refilled from the
-                    // matching part of the data. A non-zero status keeps the previous contents.
+                    // matching part of the data, and the subtitle shows the time of the update.
+                    // A non-zero status keeps the previous contents and says they are not updated.
                     if (respons.getStatus() == 0) {
                         CachedData.depositoRupiah.clear();
                         CachedData.depositoUsd.clear();
@@ -151,6 +163,9 @@
                         CachedData.depositoRupiah.addAll(respons.getData().getRupiah());
                         CachedData.depositoUsd.addAll(respons.getData().getUsd());
                         CachedData.depositoOther.addAll(respons.getData().getOther());
+                        status = "Diperbarui pukul " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+                    } else {
+                        status = "Data belum diperbarui";
                     }
                 } catch (Exception ex) {
                     // the callback runs off the main thread, so the toast is posted
@@ -160,9 +175,12 @@
                     CachedData.depositoRupiah.clear();
                     CachedData.depositoUsd.clear();
                     CachedData.depositoOther.clear();
+                    status = "Gagal mengolah data";
                 }
                 // respons stays null when the parse threw before assigning it. This branch and the
-                // normal path both end by hiding the wheel and notifying event 16.
+                // normal path both end by showing the status, hiding the wheel and notifying
+                // event 16.
+                showStatus(status);
                 if (respons == null) {
                     hideLoading(DepositoActivity.this);
                     Analytics.getInstance().notifyEvent(16);
@@ -199,6 +217,14 @@
      */
     public final void showToast(String message) {
         handler.post(() -> Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show());
+    }
+
+    /**
+     * Puts a short line about the state of the data under the toolbar title. Like the toast, it is
+     * posted through handler, so it may be called from the network callback.
+     */
+    public final void showStatus(String status) {
+        handler.post(() -> toolbar.setSubtitle(status));
     }
 
     /**
